When a task with a snapshot id is saved, its cached version ids can outlive the references they came from. If a task no longer refers to a BPD, a start process, or an attached activity or form, saving it still keeps the old version id, so the stored task points at something it has dropped. Saving should empty a cached version id once no reference stands behind it. A reference that exists but cannot be matched to a version right now must keep the id already held, and tasks without a snapshot id must stay untouched.

The save hook works out version ids from the references a task holds, one reference at a time, and writes each result into a cached field on the task. There are four references but only three cached fields, because the attached external activity and the attached form both write through setCachedExtactVersionId. Every write sits behind a null check, and the comment there says it outright: a null result leaves the cached id as it was and nothing is cleared.

That null check is where the problem starts, but the cause lies one step further in. getVersionId returns null when the reference is null, when it cannot be resolved quietly, and when the lookup has no element for it. The first case says something definite about the task: there is nothing to cache a version for. The other two only say that the version could not be determined at this moment. By the time the result reaches the save hook the difference is gone, so the only safe reaction is to leave the field alone, and that is wrong for the first case.

Take a task whose cached process version id is P1 from an earlier save, and whose start process reference has since been set to null. Under the present code getVersionId returns null, the check fails, the setter is never called, and P1 is what goes on to be stored. With the new behaviour the missing reference is reported as such, the result counts as settled with a null id, and setCachedProcessVersionId receives null. The cached field then agrees with the reference it is derived from.

The shortest remedy would be to drop the null checks and always write what getVersionId returns. I reject that because it also wipes a good id whenever a reference is present but its element cannot be found, for example if the lookup does not hold that element at the time of the save. The word quietly in the resolving call suggests that failed resolution is an expected event here. Losing a usable cached id over it would trade one wrong value for another loss, and today's code deliberately avoids that.

Another option is to test each reference for null in the save hook and clear the field there. That works well enough for the BPD and the start process, but it reads badly for the field with two sources, where the hook would have to combine two null tests with two lookup results. The rule for when to keep, write or clear would then be spread over several branches. I prefer to let the lookup report which of the three outcomes occurred and keep the hook to one question per cached field.

So I introduce a small private value type, VersionLookup, which carries a version id and a flag saying whether the result is settled. A found version is settled with an id, a missing reference is settled with null, and a reference without a version is not settled. The hook writes the cached field only when the result is settled. Since the type is private to the DAO and the method that returns it was private already, nothing outside the class has to change to compile. The method becomes findVersion, because it no longer returns a bare id.

The shared field needs the most care. At present the external activity is written first and the form second, so when both yield a version the form's id is the one that remains. When only one of them yields a version, that one remains. Those results have to survive, and neither source may clear the field on its own: if a missing form cleared it, a task with only an external activity would lose the id that had just been found for it.

For that reason the two results are combined before anything is written. The form is asked first through orElse, with the activity as the fallback. A form version wins outright. Without one, an activity version is used. If neither has a version, the combined result is settled only when both references are missing. The remaining mixed cases, one reference missing and the other present without a version, come out as not settled, and the field keeps what it has.

Two concrete cases show the effect. Suppose the cached id is X, the activity resolves to version E and the form reference is present but has no element. Today E is written by the activity step and the form step does nothing, so the field ends as E. In the new code the form result is not found, the fallback has an id, orElse returns the fallback, and the field again ends as E. Now suppose the cached id is X and both references are null. Today X stays. In the new code both results are the missing reference one, the combination is settled with null, and X is cleared.

I keep the activity lookup ahead of the form lookup even though the form has priority in the combination. The result would be the same either way, but the order in which references are resolved today is activity, then form, and there is no reason to disturb it. If resolving one of them ever fails with a runtime exception, the same one fails first as before. The cost in lookups per task does not change either: each of the four references is still resolved once.

There is one more route to a null id: an element can be present in the map and still return null from its own getVersionId. Today that null falls through the same check and leaves the field alone. I treat it as a version that was not found, not as a settled null, so that case keeps its present outcome. The factory method on the new type decides this in one place, so a settled null can only come from a missing reference.

Tasks without a snapshot id remain outside all of this. There is no versioning context to resolve their references in, and the header comment promises that they pass through unchanged, so I leave that promise as it stands. It does mean that such a task can still carry an old cached id, but clearing it would be a separate decision about tasks that this hook has never touched. The header and the method comments have to state the new clearing rule, because the old remark that nothing is cleared would become false.

The change that others notice is that a null can now be written where an old id used to stay. The cached fields probably accept null already, since a task whose references never yield a version presumably has nothing there. I still want to check that the three setters and the matching columns tolerate it. It also has to be checked that no other code fills one of these fields by hand on a task that has a snapshot id but no matching reference, because such a value would now be emptied on save.

Tests should pin down each cached field with a prior value and a missing reference, expecting null, and the same field with a reference that has no element, expecting the prior value. For the shared field I want every combination of missing, not found and found for the activity and the form, with the form winning when both are found and clearing only when both are missing. An element whose own version id is null should keep the prior value. A last test should show that a task without a snapshot id keeps all three cached ids even when its references are null.

@@ -1,10 +1,10 @@
 /*
  * Extends the generated task DAO in two ways. Before a save, it fills cached version ids on each
  * task that has a snapshot id, by resolving the task's references in that snapshot. It also turns
- * three filter kinds into column lookups. For version ids, preSave calls getVersionId, which
+ * three filter kinds into column lookups. For version ids, preSave calls findVersion, which
  * resolves a Reference in the snapshot's versioning context and reads the version id from a shared
- * tree-element lookup. Tasks without a snapshot id pass through unchanged, and any other filter
- * goes to the generated superclass.
+ * tree-element lookup. A cached id with no reference behind it is cleared. Tasks without a snapshot
+ * id pass through unchanged, and any other filter goes to the generated superclass.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -44,6 +44,45 @@
    private static ContextAndTypeTreeElementsLookup elementsLookup =
          Registry.getInstance().getObject(PsRegistryConstants.CONTEXT_AND_TYPE_TREE_ELEMENTS_LOOKUP);
 
+   /**
+    * The outcome of looking up the version behind a reference: a version was found, there was no
+    * reference at all, or there was a reference but no version could be found for it.
+    */
+   private static final class VersionLookup
+   {
+      private static final VersionLookup NO_REFERENCE = new VersionLookup(true, null);
+      private static final VersionLookup NOT_FOUND = new VersionLookup(false, null);
+
+      /** True when the cached id has to be written; a null version id then clears it. */
+      private final boolean settled;
+      private final TWUUID versionId;
+
+      private VersionLookup(boolean settled, TWUUID versionId)
+      {
+         this.settled = settled;
+         this.versionId = versionId;
+      }
+
+      private static VersionLookup of(TWUUID versionId)
+      {
+         return versionId != null ? new VersionLookup(true, versionId) : NOT_FOUND;
+      }
+
+      /**
+       * Combines two lookups that feed the same cached id. This one wins if it found a version,
+       * then the fallback. Without any version, the result is settled only if both references
+       * are missing.
+       */
+      private VersionLookup orElse(VersionLookup fallback)
+      {
+         if (versionId != null)
+         {
+            return this;
+         }
+         return settled || fallback.versionId != null ? fallback : this;
+      }
+   }
+
     public TaskDAO()
     {
       super();
@@ -54,6 +93,11 @@
       super(jdbc);
     }
 
+    /**
+     * Brings the cached version ids of each task that has a snapshot id in line with the
+     * references the task holds now. An id is replaced when a version is found, cleared when no
+     * reference stands behind it, and kept when a reference exists but has no version to offer.
+     */
     @Override
     protected void preSave(ID<User> userId, Collection<Task> pos, List<Map> results) throws AlraNoException
     {
@@ -66,39 +110,37 @@
           {
             // All of one task's references resolve in this same snapshot context.
             VersioningContext context = VersioningContext.forSnapshot(t.getSnapshotId());
-            TWUUID versionId;
-            versionId = getVersionId(context, t.getCreatedByBpdRef());
-            // A null result leaves the cached id as it was; nothing is cleared.
-            if (versionId != null)
+            // A lookup that is not settled leaves the cached id as it was.
+            VersionLookup cbb = findVersion(context, t.getCreatedByBpdRef());
+            if (cbb.settled)
             {
-               t.setCachedCbbVersionId(versionId);
+               t.setCachedCbbVersionId(cbb.versionId);
             }
-            versionId = getVersionId(context, t.getStartProcessRef());
-            if (versionId != null)
+            VersionLookup process = findVersion(context, t.getStartProcessRef());
+            if (process.settled)
             {
-               t.setCachedProcessVersionId(versionId);
+               t.setCachedProcessVersionId(process.versionId);
             }
-            versionId = getVersionId(context, t.getAttachedExtActivityRef());
-            if (versionId != null)
+            // The attached activity and the attached form share one cached id. The form has
+            // priority, and neither may clear an id that the other one still accounts for.
+            VersionLookup activity = findVersion(context, t.getAttachedExtActivityRef());
+            VersionLookup attached = findVersion(context, t.getAttachedFormRef()).orElse(activity);
+            if (attached.settled)
             {
-               t.setCachedExtactVersionId(versionId);
-            }
-            versionId = getVersionId(context, t.getAttachedFormRef());
-            if (versionId != null)
-            {
-               t.setCachedExtactVersionId(versionId);
+               t.setCachedExtactVersionId(attached.versionId);
             }
          }
       }
    }
 
    /**
-    * Returns null when the reference is null, when it cannot be resolved quietly, or when the
-    * lookup has no element for it. Otherwise it returns the matched element's version id.
+    * Returns NO_REFERENCE when the reference is null. Returns NOT_FOUND when it cannot be resolved
+    * quietly, when the lookup has no element for it, or when that element has no version id.
+    * Otherwise the result carries the matched element's version id.
     */
-   private <T extends POType<T>> TWUUID getVersionId(VersioningContext rootContext, Reference<T> reference)
+   private <T extends POType<T>> VersionLookup findVersion(VersioningContext rootContext, Reference<T> reference)
    {
-      TWUUID rc = null;
+      VersionLookup rc = reference == null ? VersionLookup.NO_REFERENCE : VersionLookup.NOT_FOUND;
       if (reference != null)
       {
          ResolvedID<T> rid = Reference.resolveQuietly(rootContext, reference);
@@ -111,7 +153,7 @@
             TWTreeElement element = map.get(rid.getId());
             if (element != null)
             {
-               rc = element.getVersionId();
+               rc = VersionLookup.of(element.getVersionId());
             }
          }
       }
